The featured tips response cannot tell a failed load from a device that simply has no featured tips. When the repository errors, subscribers get an ordinary empty response, so the device screen cannot offer a retry or show a proper error state. The response also re-links every tip to its category on each read of the featured tips list, which repeats work and makes a getter quietly mutate model objects. The response should record whether the load succeeded, keep the failure cause, and link tips to categories once, when it is built.

Today buildUseCaseObservable asks the repository for the featured categories, puts onErrorReturn in front of the map, and turns any failure into an empty ArrayList. That list then goes through the same map as a real result, so the ResponseValue built from a repository error is the same as one built from a real but empty answer. The presenter runs the use case and maps it to a List of CmsCategory, so it has nothing it could use to react to the failure. The cause is that the error is handled at the list level, before a ResponseValue exists.

The second problem is in ResponseValue.getFeaturedTips. It walks every category and calls setCategory on each of its tips, and it does this on every call. Take two categories with three tips and one tip. A single read makes four setCategory calls, and two reads make eight, all writing the same references. A getter that mutates the objects it hands back is surprising, and the file header has to warn readers that linking happens on read and not at construction.

I want the response itself to carry the outcome. I will move onErrorReturn after the map and have it produce a ResponseValue marked as failed, built by a small static factory named failed that keeps the Throwable. A successful response goes through the existing public constructor, which now delegates to a private constructor with no error. I will add isSuccessful, getError and hasFeaturedTips so callers can tell the three states apart: loaded with tips, loaded but empty, and failed. The public one-argument constructor keeps its signature, so any code that builds a response directly still compiles.

I could instead drop onErrorReturn and let the error reach subscribers. That would break the current contract, because a failing repository call completes normally today and the presenter probably relies on that when it combines this command with others. Another option is a boolean flag with no cause, but the Throwable costs nothing to keep and lets a caller log or tell apart kinds of failure. So the stream still never errors, and getFeaturedTips on a failed response still returns an empty list. The presenter's current mapping gets exactly what it gets today.

Linking moves into the private constructor through a static helper that holds the old loop and its "Add category reference to tips" comment. getFeaturedTips becomes a plain return of mTips, and both fields become final. For the example above, construction makes four setCategory calls and any number of later reads make none. The references each tip ends up with are the same as before, because the loop is unchanged. Only the moment it runs is different.

There are edge cases. Because linking now runs inside the map, an exception thrown while linking happens in the observable and is caught by onErrorReturn. It becomes a failed response instead of an exception at the presenter's read. I think that is the better place for it. A null list passed to the public constructor now fails at construction instead of at the first read. The repository probably always emits a list, so this should not matter in practice. Still, it is a real change and should be checked against the repository implementations. If someone builds a response and then adds tips to a category before reading it, those tips are no longer linked on read. The only producer of responses is the use case itself, which hands them straight to subscribers, so I accept that.

Comments have to follow the code. The file header now says the back-links are set when the response is built and that a failed load is marked as such. The comment above the return in buildUseCaseObservable now describes a failed response instead of an empty list. The Javadoc on getFeaturedTips no longer promises setCategory calls on each read. It says the list is returned as built and is empty for a failed load.

Consider a repository that throws for country "GB" and some device id. The present code emits a ResponseValue whose getFeaturedTips is an empty list, and nothing else is known. The new code emits a ResponseValue whose getFeaturedTips is still an empty list, but isSuccessful returns false, getError returns the thrown exception, and hasFeaturedTips returns false. If the repository instead emits an empty list, the old and new responses give the same list. Under the new code, though, isSuccessful is true and getError is null.

A test should pin down three things. A repository error yields exactly one response, with isSuccessful false and the original Throwable from getError. An empty repository result yields isSuccessful true and hasFeaturedTips false. After construction every tip's category is its owning CmsCategory, and reading getFeaturedTips twice returns the same list with no further setCategory calls, which a mock CmsTip can verify.

@@ -2,7 +2,8 @@
  * Fetches the featured tip categories for a country and device from the devices repository and
  * wraps them in a ResponseValue. buildUseCaseObservable passes both request strings to the
  * repository and maps the resulting list into the response. The tip-to-category back-links are set
- * each time getFeaturedTips is read, not when the response is built.
+ * once, when the response is built. A failed load yields a response marked as unsuccessful that
+ * keeps the cause, so callers can tell it apart from a device without featured tips.
  */
 package com.samsung.concierge.devices.domain.usecase;
 
@@ -28,11 +29,12 @@
 
     @Override
     protected Observable<ResponseValue> buildUseCaseObservable(RequestValues requestValues) {
-        // A failing repository call still completes normally. onErrorReturn emits an empty list,
-        // so subscribers get a ResponseValue with no categories instead of an error.
+        // A failing repository call still completes normally. onErrorReturn emits a ResponseValue
+        // with no categories that is marked as failed, so subscribers can tell an unreachable
+        // repository apart from a device that simply has no featured tips.
         return mDevicesRepository.getFeaturedTips(requestValues.getCountry(), requestValues.getDeviceId())
-                .onErrorReturn(throwable -> new ArrayList<>())
-                .map(tips -> new ResponseValue(tips));
+                .map(tips -> new ResponseValue(tips))
+                .onErrorReturn(throwable -> ResponseValue.failed(throwable));
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -54,25 +56,56 @@
     }
 
     public static final class ResponseValue {
-        private List<CmsCategory> mTips;
+        private final List<CmsCategory> mTips;
+        private final Throwable mError;
 
         public ResponseValue(List<CmsCategory> tips) {
-            mTips = tips;
+            this(tips, null);
         }
 
-        /**
-         * Each call walks every category and sets it on each of its tips. For example, two
-         * categories holding three and one tips give four setCategory calls. Calling it again sets
-         * the same references again, and an empty list is returned as is.
-         */
-        public List<CmsCategory> getFeaturedTips() {
+        private ResponseValue(List<CmsCategory> tips, Throwable error) {
+            mTips = tips;
+            mError = error;
+            linkTipsToCategories(mTips);
+        }
+
+        static ResponseValue failed(Throwable error) {
+            return new ResponseValue(new ArrayList<>(), error);
+        }
+
+        private static void linkTipsToCategories(List<CmsCategory> categories) {
             // Add category reference to tips
-            for (CmsCategory category : mTips) {
+            for (CmsCategory category : categories) {
                 for (CmsTip tip : category.getTips()) {
                     tip.setCategory(category);
                 }
             }
+        }
+
+        /**
+         * Returns the categories as built. Every tip already refers to its category, so reading
+         * the list makes no setCategory calls. A failed load returns an empty list.
+         */
+        public List<CmsCategory> getFeaturedTips() {
             return mTips;
+        }
+
+        /**
+         * True when the repository answered, even if it answered with no categories.
+         */
+        public boolean isSuccessful() {
+            return mError == null;
+        }
+
+        /**
+         * The cause of a failed load, or null when the load succeeded.
+         */
+        public Throwable getError() {
+            return mError;
+        }
+
+        public boolean hasFeaturedTips() {
+            return !mTips.isEmpty();
         }
     }
 }
